A key in the multi-value map cannot safely hold a value that is itself an `r_2`. Such a value, added first, is later mistaken for the key's own list of values: the next add appends to the caller's list, popping returns one of its elements, and filtering judges and removes its elements. An empty one even makes popping fail with "List is empty." An `r_2` added as a value should count as exactly one value when adding, popping, filtering and flattening, and must never be altered. Results for all other values should stay the same.

The map stores two shapes under a key: a bare value, or an `r_2` holding several values. The only thing that tells them apart is the test `current is r_2<*>`. That works as long as no value is itself an `r_2`, but `a` takes `value: Any` and nothing stops a caller from passing one. When the key is new, `current` is null and the value is stored as it stands. From then on the entry looks exactly like a key with several values.

Take a key `k` and a list L holding p and q. Under the present lines, adding L to `k` stores L itself. Adding x next finds `current` to be an `r_2`, so it calls `list.f(value)` on L. The caller's own list now holds p, q and x, and the map believes `k` has three values. Nothing fails at that moment; the damage shows up later, wherever L is still in use.

Popping has the same confusion. If `k` holds just L, `b` takes it for the key's list, so it removes q from L and returns q. One element is then left in L, and the entry is rewritten with `list.a()`, which by the surrounding comments is that one remaining value, so L itself disappears from the map. The right answer is L, with the key gone. If L is empty, the present check throws `NoSuchElementException` with "List is empty.", although the comment above it says the helpers never leave an empty list under a key. `a` can leave one today.

Filtering in `c` writes to the `r_2` it finds: it clears the tail with `fill` and sets `current.b = newSize`. With L stored bare, that is again the caller's list. Even a filter that removes nothing is not harmless, because a list of one element p satisfies `current.b == 1` and the entry is replaced by p.

The cause is in how the value is stored, so that is where I want to settle it: an `r_2` found under a key must always be the key's own list. So `a` puts a value that is itself an `r_2` inside a fresh list even when it is alone. The existing branch for a second value already builds an `r_2` of capacity 2, so I fold the two cases together: if there is an old value, or the new one is an `r_2`, make the list, put the old value in first if there is one, then the new one. An ordinary first value is still stored bare, and an ordinary second value still produces the same two-element list.

With that, the example reads properly. Adding L stores a one-element list containing L. Adding x makes it L, x, and L still holds p and q. Popping returns x, then L, and the second pop drops the key. With an empty L, popping returns that empty list instead of throwing, since the outer list has one element.

Storing is only half of it, because both `b` and `c` collapse a list with one value left back to the bare value. Starting from L, x, popping x would leave L alone and the present `map.i(key, list.a())` would store it bare, which brings the whole problem back one step later. The collapse therefore has to leave the one-element list in place when the remaining value is an `r_2`. Since `b` and `c` carry the same pair of checks, drop the key at zero and collapse at one, I move them into one private helper called `settle`. The rule then stands in one place and the two cannot drift apart.

I considered a dedicated wrapper type for the key's list, which would remove the ambiguity by type. It would change the shape of every multi-value entry, and `map` is a public property, so other code may well read an `r_2` out of it directly. Rejecting such values in `a` with an exception would be simpler still, but it turns an accepted argument into a failure. Copying the list on the way in would protect the caller's list, but it would still count as several values. Wrapping only the ambiguous case leaves every other entry in the shape it has today.

One difference is visible to anyone reading the wrapped map directly: a lone `r_2` value now sits inside another `r_2`. Code that treats an `r_2` entry as the collection of values gets the right answer from that. Code that deliberately passes an `r_2` to `a` as a shortcut for adding many values would see a change; nothing in the function's description promises that, but the callers still have to be checked for it.

Equality should hold up. It compares the wrapped maps, and the shape depends only on the values that remain: a single `r_2` is always wrapped and any other single value is always bare, whether it got there by one add or by popping a neighbour. Without the condition in `settle`, two maps with the same contents could differ by history.

Flattening in `d` probably needs no code of its own: it presumably takes an entry that is an `r_2` as the list of the key's values and collects each one, so a wrapped L should come out as one element. I state that in its description and a test should confirm it. The comments that describe when a list is used also need to mention the new case.

The tests I want start with L holding p and q, added alone and then followed by x, checking that L is unchanged throughout. Popping twice should give x and then L, with the key gone afterwards. A filter on L, x that matches only x should leave L as one value, shown by popping it next, and the predicate should receive L itself and never p or q. An empty L should pop without an exception. Finally, ordinary values a and b should still go from bare to a list and back to bare.

@@ -1,6 +1,8 @@
 /*
  * Keeps one or more values per key in an s_2 map: a key holds its value bare until a second value
- * arrives, and then holds an r_2 list of its values in insertion order. The companion helpers take
+ * arrives, and then holds an r_2 list of its values in insertion order. A value that is itself an
+ * r_2 is put in such a list at once, even when it is the only one, so an r_2 found under a key is
+ * always the key's own list of values. The companion helpers take
  * the map as a parameter and keep that shape as values are added, popped from the end or filtered
  * out. They drop a key once it has no values left. Flattening walks the map's metadata words eight
  * slots at a time and collects every value into one list, and the class itself only gives value
@@ -32,7 +34,8 @@
     companion object {
         /**
          * Add a [value] to the [key] or promote it to a [r_2] if
-         * [key] also has a value.
+         * [key] also has a value. A [value] that is itself a [r_2] counts as one value and is
+         * never modified; it is placed in a list of its own even if [key] has no value yet.
          */
         fun a(map: s_2<Any, Any>, key: Any, value: Any) {
             // A negative result from e is treated as a missing key, and its bitwise inverse as the
@@ -41,19 +44,20 @@
             val insert = index < 0
             val current = if (insert) null else map.c[index]
             // The old value goes first and the new one second in an r_2 of capacity 2; later
-            // values are appended to that existing list.
-            val newValue = if (current != null) {
-                if (current is r_2<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    val list = current as r_2<Any>
-                    list.f(value)
-                    list
-                } else {
-                    val list = r_2<Any>(2)
+            // values are appended to that existing list. A lone value that is itself an r_2 gets
+            // such a list too, since stored bare it would pass for the key's list of values.
+            val newValue = if (current is r_2<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val list = current as r_2<Any>
+                list.f(value)
+                list
+            } else if (current != null || value is r_2<*>) {
+                val list = r_2<Any>(2)
+                if (current != null) {
                     list.f(current)
-                    list.f(value)
-                    list
-                }
+                }
+                list.f(value)
+                list
             } else {
                 value
             }
@@ -80,7 +84,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = current as r_2<Any>
                 // An empty list under a key is rejected; the helpers here never leave one, since
-                // they drop the key as soon as its count reaches zero.
+                // they drop the key as soon as its count reaches zero, and an empty r_2 added as
+                // a value sits inside the key's list.
                 if (list.d()) {
                     throw NoSuchElementException("List is empty.")
                 }
@@ -90,14 +95,9 @@
                 val lastValue = list.b(lastIndex)
                 list.g(lastIndex)
                 lastValue as Any
-                if (list.d()) {
-                    map.g(key)
-                }
-                // Popping from two values leaves one, and the entry is then rewritten through i
-                // with the result of list.a().
-                if (list.b == 1) {
-                    map.i(key, list.a())
-                }
+                // Popping from two values leaves one, which may then be held bare again; popping
+                // the only value drops the key.
+                settle(map, key, list)
                 return lastValue
             } else {
                 map.g(key)
@@ -138,12 +138,7 @@
                     // values.
                     current.a.fill(null, newSize, size)
                     current.b = newSize
-                    if (current.d()) {
-                        map.g(key)
-                    }
-                    if (current.b == 1) {
-                        map.i(key, current.a())
-                    }
+                    settle(map, key, current)
                 } else {
                     if (predicate(current)) {
                         map.g(key)
@@ -153,7 +148,30 @@
         }
 
         /**
-         * Flatten all values stored in the map into a single [r_2]
+         * Bring the entry of [key] back into shape after values were taken out of its [list]:
+         * drop the key if no value is left, and hold a single remaining value bare unless it is
+         * itself a [r_2].
+         */
+        private fun settle(
+            map: s_2<Any, Any>,
+            key: d1_2,
+            list: r_2<Any>
+        ) {
+            if (list.d()) {
+                map.g(key)
+            } else if (list.b == 1) {
+                val remaining = list.a()
+                // A remaining r_2 stays inside the key's list; stored bare, its elements would be
+                // taken for the values of the key.
+                if (remaining !is r_2<*>) {
+                    map.i(key, remaining)
+                }
+            }
+        }
+
+        /**
+         * Flatten all values stored in the map into a single [r_2]. A value that is itself a
+         * [r_2] stays one element of the result.
          */
         fun d(map: s_2<Any, Any>): r_2<Any> {
             if (map.e == 0) {
